Tapping the favourite button of a voice package starts a request, but nothing says that one is under way. The page has no state it could use to show progress or disable the button. A second quick tap is decided on the same old favourite value, so it sends the same request again instead of undoing the first.

Let the page observe whether a package favourite change is running, and ignore further taps until that change has succeeded or failed. After either outcome the button must work again. Favouriting single voices stays as it is.

onClickCollect picks its direction from collectState at the moment of the tap. An explicit true leads to the cancelling request, and false or null leads to the collecting one. The answer arrives later, in an onSuccess or onError handler attached to the job. Between the tap and that answer the view model keeps no record that anything has started, so neither the page nor the method itself can tell an idle button from a busy one.

The consequence shows with two quick taps. Say collectState holds false. The first tap goes to the else branch and starts collectVoicePackCoroutine. If the second tap comes before the answer, collectState is still false, so it takes the same branch and starts the same call again. Someone who taps twice to change their mind gets two collecting requests and no cancelling one. With true it is the mirror image: two cancelling requests. The layout binding wires the button straight to onClickCollect, so nothing in between filters the taps.

I want one piece of state that serves both needs: a boolean LiveData, collectPending, which starts as false, becomes true when a tap is accepted, and returns to false once the outcome has been handled. onClickCollect checks it first and returns if it is true. The page can observe the same value to grey out the button or show a spinner. I expose it as plain LiveData over a private MutableLiveData, because only this class should decide when a change begins and ends. collectState is openly mutable, probably because the result helpers write to it, but nothing outside needs to write this new state.

I considered flipping collectState immediately and rolling it back on failure. That would make a second tap mean the opposite, but it could put a collecting and a cancelling request in flight together, with no guarantee about which the server handles last. It would also put a guess into a value that currently stays null until something posts to it. Cancelling the first job on a second tap is no better, since the server may already have acted on it. Ignoring the extra tap keeps one request and one answer.

The order at the end matters. The result helper has to run first, and only then may the pending flag drop. Otherwise a tap could be accepted while collectState still holds the old value, which is the very gap I am closing. The helpers probably update collectState themselves, and if they post it, the flag posted afterwards is delivered after it. I clear the flag with postValue because I should not assume these handlers run on the main thread. Setting it to true can use the value directly, since onClickCollect is a click handler.

All four handlers need the same ending, so they go through one small private function that runs the helper in a try block and clears the flag in finally. A helper that throws must not leave the button dead for the rest of the page's life. The function is inline, so the helpers can be called inside it whether or not they suspend. If the job is cancelled outright, probably only when the view model is cleared, the flag may stay true, but then there is no page left to use it.

Under the new code, two quick taps with collectState at false go like this: the first sees pending false, sets it to true and starts collecting; the second sees true and returns without a request. Once the result has been handled, pending is false and the next tap reads whatever collectState then holds. A single tap starts the same request and reaches the same helper as before, and null still means collect.

A test should hold the request open, tap twice, and expect one call and pending true. It should then complete the request, once with success and once with an error, and expect pending false and a further tap accepted. Running that from both true and null covers the two branches. The method's signature does not change, so the binding is unaffected, and cancelCollectVoice for a single voice stays outside the guard.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.MainApi2
 import com.dalreno.voicechangerisfree.data.bean.VPackageBean
@@ -18,7 +19,7 @@
 
 /**
  * The voices of one package (item, from the arguments' "intent_item_voice_package"), and whether
- * the package is a favourite (collectState).
+ * the package is a favourite (collectState) or has a change to that under way (collectPending).
  */
 class VoiceTransformerListViewModel(
     app: Application,
@@ -48,6 +49,14 @@
      * Stays null until something posts a value; onClickCollect treats null like false.
      */
     val collectState = MutableLiveData<Boolean?>()
+
+    private val collectPendingData = MutableLiveData(false)
+
+    /**
+     * True from an accepted onClickCollect until its result has been handled, false otherwise.
+     * The page can observe it to show progress or to disable the button.
+     */
+    val collectPending: LiveData<Boolean> = collectPendingData
 
     fun loadInitialState() {
         // With no bundle or no parcel under the key, item stays unset and packId stays null.
@@ -80,17 +89,36 @@
 
     suspend fun cancelCollectVoice(id: Int) = cancelCollectVoiceCoroutine(this, id)
 
-    /** Adds the package to the favourites, or takes it off when it is one. */
+    /**
+     * Adds the package to the favourites, or takes it off when it is one. Does nothing while an
+     * earlier change is still pending. Call it on the main thread.
+     */
     fun onClickCollect() {
+        // Until the running change is handled, collectState still holds the value from before it.
+        if (collectPendingData.value == true) return
+        collectPendingData.value = true
+
         // Only an explicit true cancels. false and null both lead to collecting.
         if (collectState.value == true) {
             val job = execute { cancelCollectVoicePackCoroutine(this@VoiceTransformerListViewModel) }
-            job.onSuccess { cancelCollectResultSuccessCoroutine(this, it) }
-            job.onError { cancelCollectErrorMessageCoroutine(this, it) }
+            job.onSuccess { finishCollect { cancelCollectResultSuccessCoroutine(this, it) } }
+            job.onError { finishCollect { cancelCollectErrorMessageCoroutine(this, it) } }
         } else {
             val job = execute { collectVoicePackCoroutine(this@VoiceTransformerListViewModel) }
-            job.onSuccess { collectVoicePackResultCoroutine(this, it) }
-            job.onError { collectVoicePackErrorCoroutine(this, it) }
+            job.onSuccess { finishCollect { collectVoicePackResultCoroutine(this, it) } }
+            job.onError { finishCollect { collectVoicePackErrorCoroutine(this, it) } }
+        }
+    }
+
+    /**
+     * Runs a result handler of onClickCollect and then ends the pending change, even when the
+     * handler throws. postValue lets this run off the main thread.
+     */
+    private inline fun finishCollect(handler: () -> Unit) {
+        try {
+            handler()
+        } finally {
+            collectPendingData.postValue(false)
         }
     }
 
